The GRS analytics task edits the objects it was given while it runs on the report executor. It removes the chosen response from the caller's response list and appends report entries to the caller's JSONArray. The caller can still hold or change that list after it submits the task, so the two threads can race. Running the same task a second time would also report different data. The task should build its report from its own view of the inputs and leave them untouched. The event sent must stay the same: the same primary response, the same extra entries, in the same order.

Today `run()` chooses the response for the main event in two steps. It walks `rawResmananges` with a for-each loop, and the first response whose `isSuccess()` is true goes into `grsReportData` through `RequestReporter.toReportMap`. That response is then removed from the list, and the loop breaks at once. The break is the only thing that prevents a ConcurrentModificationException, which makes the loop fragile. If no response succeeded, the last element is put in the event and removed. Whatever is left in the list is turned into JSONObjects and appended to `reports`, and if `reports` is non-empty its string form goes into the event under one more key.

The trouble is that `rawResmananges` is the caller's own ArrayList, stored as given, and `reports` is the caller's JSONArray. The task is handed to `HianalyticsHelper.getInstance().getReportExecutor()`, so all of this happens on another thread. Meanwhile the code that built the list may still add to it or read it. The list is shrunk as a side effect and the array keeps growing. The selection result is carried only as "whatever is no longer in the list", which hides the logic and makes `run()` unsafe to repeat.

I rewrite this around two ideas. The first is that the constructor takes a snapshot of the response list with `new ArrayList<GrsResponse>(rawResponse)`. Later changes by the caller then cannot reach the executor thread. The field keeps its name and type, so anything that reads it still compiles. The second is that selection becomes a pure function, `selectPrimaryIndex`. It returns the index of the first successful response, or `size() - 1` when none succeeded. For an empty list that is -1, which means nothing is chosen. The `isJsonMessageHas200` flag and both `remove` calls go away.

I considered keeping the removal and just copying the list inside `run()`. That would still describe the primary response by its absence, and it would keep the remove-then-break pattern. An index lets the second loop skip the chosen element explicitly. It is also easy to test on its own. Removing by index from a copy would work too, but skipping in place needs no second copy.

For the report array I do not write into `reports` any more. I build a local JSONArray instead. It first receives every entry already in `reports`, copied with `opt(i)`, and then the non-primary responses in list order. I copy element by element rather than parsing `reports.toString()` back, because that constructor throws a checked JSONException the file does not handle. The `if (... length() > 0)` guard and the key put into `grsReportData` keep their shape. They now read from the local array, so the string that is reported is the same as before.

The order is preserved on purpose. Before, the remaining entries came from iterating the list after one element had been removed, so they were in original order minus the primary. Now I iterate all indices and skip `primaryIndex`, which gives the same sequence. One small difference is possible. The old `remove(Object)` removed the first element equal to the chosen one. If `GrsResponse` defines a looser `equals`, a different duplicate could have been dropped. Skipping by index is what was intended, and for identity equality the two agree.

Take a list [A failing, B succeeding, C failing] and an empty `reports`. Under the present code, B goes into the event, the caller's list becomes [A, C], and the caller's array ends up holding A and C. The event's report string lists A then C. Under the new code, `selectPrimaryIndex` returns 1 and B goes into the event. The local array holds A then C, so the event is identical. The caller's list is still [A, B, C] and its array is still empty. Now take [A failing, B failing]. Both versions report B as primary and A in the array. For an empty list, both versions add no response map. The report key is set only if the caller's `reports` already had entries.

The time key, the network type key, the `Logger.d` call and the final `onEvent` call are not touched. No caller needs to change. The constructor signature is the same, and the only caller that builds the task through the executor keeps passing the same arguments.

A test should cover `selectPrimaryIndex` for all-success, mixed, all-failure and empty lists, expecting 0, the first success, the last index and -1. It should run the task twice on the same instance and check the event payload both times. It should also check that the list and JSONArray handed to the constructor are unchanged afterwards, including when the caller appends to its list after constructing the task.

@@ -24,44 +24,49 @@
     public AnalyticsReportTask(long now, Context context, ArrayList<GrsResponse> rawResponse, JSONArray reports) {
         this.now = now;
         this.context = context;
-        this.rawResmananges = rawResponse;
+        // take a snapshot so later changes by the caller do not race with the report executor
+        this.rawResmananges = new ArrayList<GrsResponse>(rawResponse);
         this.reports = reports;
+    }
+
+    // the main event carries the first successful response, or the last one if none succeeded;
+    // returns -1 when there are no responses at all
+    private static int selectPrimaryIndex(ArrayList<GrsResponse> responses) {
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i).isSuccess()) {
+                return i;
+            }
+        }
+        return responses.size() - 1;
     }
 
     @Override
     public void run() {
-        boolean isJsonMessageHas200 = false;
         HianalyticsBaseData grsReportData = new GrsReportData();
         grsReportData.put(StringDecoder._se_v1("").intern(), now);
         grsReportData.put(StringDecoder._se_v1("").intern(), NetworkUtil.getNetworkType(context));
 
-        for (GrsResponse rawResman : this.rawResmananges) {
-            if (rawResman.isSuccess()) {
-                grsReportData.put(RequestReporter.toReportMap(rawResman));
-                this.rawResmananges.remove(rawResman);
-                isJsonMessageHas200 = true;
-                break;
-            }
+        int primaryIndex = selectPrimaryIndex(this.rawResmananges);
+        if (primaryIndex >= 0) {
+            grsReportData.put(RequestReporter.toReportMap(this.rawResmananges.get(primaryIndex)));
         }
 
-        if (!isJsonMessageHas200) {
-            if (this.rawResmananges.size() > 0) {
-                GrsResponse rawResman = this.rawResmananges.get(this.rawResmananges.size() - 1);
-                grsReportData.put(RequestReporter.toReportMap(rawResman));
-                this.rawResmananges.remove(rawResman);
+        // the remaining responses go into the reports array, after the entries handed in;
+        // neither the response list nor the given array is modified
+        JSONArray allReports = new JSONArray();
+        for (int i = 0; i < reports.length(); i++) {
+            allReports.put(reports.opt(i));
+        }
+        for (int i = 0; i < this.rawResmananges.size(); i++) {
+            if (i == primaryIndex) {
+                continue;
             }
+            JSONObject obj = new JSONObject(RequestReporter.toReportMap(this.rawResmananges.get(i)));
+            allReports.put(obj);
         }
 
-        // the remaining responses go into the reports array
-        if (this.rawResmananges.size() > 0) {
-            for (GrsResponse response : this.rawResmananges) {
-                JSONObject obj = new JSONObject(RequestReporter.toReportMap(response));
-                reports.put(obj);
-            }
-        }
-
-        if (reports.length() > 0) {
-            String report = reports.toString();
+        if (allReports.length() > 0) {
+            String report = allReports.toString();
             grsReportData.put(StringDecoder._se_v1("").intern(), report);
         }
         JSONObject object = new JSONObject(grsReportData.get());
